The playlist service handles load, expand, save and cancel commands, but clients can only build a load intent. The expand, save and cancel action names are private and have no builders, so no other component can start those commands without copying the action strings by hand. The load builder also always asks for a file of any age, so the service's age check can never be requested. Clients should be able to create every command the service understands: an expand with or without saving afterwards, a save, a cancel, and a load with a chosen maximum file age.

The public face of this service is the block under the "interface for clients to call" banner. It holds the broadcast names receivers listen for, the static status getters, and exactly one intent builder, createLoadIntent. The four action constants ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are all private. onHandleIntent and onStartCommand do handle expand, save and cancel, but nothing outside the class can build an intent that reaches those branches unless it repeats the action strings and extra keys itself. The service is half usable.

Loading has a smaller gap of the same kind. createLoadIntent always puts 0l under EXTRA_MAX_AGE_MILLISECS. That key is private, and the comment above it says only createLoadIntent sets it, always to 0. loadPlaylist takes a file as FRESH when maxAgeMilliSeconds <= 0, or when fileAge is between 0 and the limit. Otherwise it marks the file STALE, builds nothing, and the caller gets a not-loaded broadcast whose EXTRA_STATUS is STALE. With every load intent carrying 0, that path cannot be reached through the builder. The one-day DEFAULT_MAX_AGE_MILLISECS only applies to intents with no extra at all, and no client can build such an intent either.

The fix sits in the file's own pattern: static builders next to the constants they use, each returning an explicit Intent aimed at this class, the same way createLoadIntent does today. I keep the action constants private. Making them public would let clients build intents by hand, but then every caller would have to know which extras each branch reads, what they default to, and that the save-after-expanding flag needs a filename to save anything. A builder keeps that knowledge in the one file that reads the extras.

For loading, I add a three-argument createLoadIntent that takes the maximum age. The existing two-argument form becomes a call to it with 0l. Its callers get exactly the same intent as before: the same action, the same explicit component, EXTRA_FILENAME, and a max age of 0. I keep the long parameter as it is and do not add a separate "use the default" variant. A caller who wants one day can pass that value, and leaving the extra out stays a property of hand-built intents, as it is now. Two comments describe the old single builder and become false: the one on EXTRA_MAX_AGE_MILLISECS and the one in onHandleIntent that says intents from createLoadIntent carry 0. Both now describe the two forms.

Here is an example with loadPlaylist's arithmetic. Say now = 1,000,000 and the file's timestamp is 900,000, so fileAge is 100,000. With createLoadIntent(context, "list") the limit is 0 and the file loads as FRESH, just as today. With createLoadIntent(context, "list", 3,600,000) the age is within the limit, so it is also FRESH. If the timestamp were -4,000,000, the age would be 5,000,000. The three-argument intent would then give STALE and a not-loaded broadcast, while the two-argument one still loads the file. Passing a negative limit acts like 0, because the check is maxAgeMilliSeconds <= 0. I say so in the builder's comment so nobody reads a negative value as "always stale".

Expanding reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and computes doSave as !"".equals(filename) && the boolean. The awkward case is a null filename. It passes the empty-string test, so a caller that sets the flag without a filename gets an expanded broadcast and then an ERROR_SAVING error from savePlaylist. The builder avoids that: it sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. So createExpandIntent(context, a, b, c, d, "saved") gives doSave = true. With null or "" neither extra is present, getBooleanExtra returns false, and doSave is false. A four-id overload that passes null covers the common expand-only case.

I do not check the resource ids in the builder. onHandleIntent passes each of them straight to getStringArray, and an id of 0 there probably throws a resource lookup exception rather than going through the error broadcast. The builder's comment says all four ids must name string-array resources. Catching the failure belongs to the handling side, and that is a separate matter from letting clients send the command at all.

The save branch reads only EXTRA_FILENAME and saves whatever currentPlaylist holds when the intent is handled. createSaveIntent therefore takes just a context and a filename. Its comment repeats the timing rule, because a caller who calls setCurrentPlaylist right after queuing a save may be surprised by which playlist ends up on disk. I pass null or empty filenames through unchanged. savePlaylist already turns them into ERROR_SAVING with an error broadcast, and rejecting them earlier would change what receivers hear.

Cancelling works differently from the other commands. onStartCommand sees the cancel action on the main thread and sets cancelled. It marks the loader state CANCELLED, calls expander.cancel(), and then calls stopSelf() with no start id. The intent is still passed to super and queued, but onHandleIntent ignores it. createCancelIntent carries no extras. Its comment says it has to go through startService like the others, that it stops the service, and that the cancelled flag is never reset within the same service instance.

The load, expand and save builders all use the four-argument Intent constructor with a null data URI and this class, as createLoadIntent does today. onHandleIntent dispatches on the action string alone, so nothing else is needed. The new builders stay package-private like createLoadIntent and the status getters, since the callers live in this package. No new import is needed: Context and Intent are already imported.

Everything else stays as it is: the action and extra strings, the broadcast names and their extras, the stored PREF_STATUS format, and the behaviour of every branch in onHandleIntent. Each builder only produces intents the existing branches already accept. An intent from the two-argument createLoadIntent has the same action, component and extras as before, so current senders and receivers see no difference.

A test should check the extras of each builder. The two-argument load intent should carry max age 0 and the three-argument one the given value. The expand intent with a filename should carry the filename and the save flag set to true. With null or "" it should carry neither. The save intent should carry only the filename, and the cancel intent should have no extras. All five should resolve to this service class with the right action.

With a service test harness it is also worth running one path end to end. A three-argument load with a small limit on an old file should produce a not-loaded broadcast with STALE. An expand-and-save intent should produce the expanded broadcast followed by the saved broadcast.

@@ -66,7 +66,8 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING
                                                     = EXTRAS_PREFIX + "SAVE_AFTER_EXPANDING";
     /**
-     * Private key, so within this code only createLoadIntent sets it, and always to 0.
+     * Private key, so only the createLoadIntent methods set it: the two-argument form always to 0,
+     * the three-argument form to the age limit its caller passes.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS
                                                     = EXTRAS_PREFIX + "MAX_AGE_MILLISECS";
@@ -136,6 +137,15 @@
 
     // max age = 0 means only load the file from storage if it exists, whenever created
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * Builds a load intent that accepts the stored file only if it is at most maxAgeMilliSeconds
+     * old; an older file is reported in a not-loaded broadcast with status STALE. A limit of 0 or
+     * less accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSeconds) {
         // Explicit intent aimed at this service with no data URI; the action string alone selects
         // the branch in onHandleIntent.
         Intent loadIntent = new Intent(ACTION_LOAD, null, context,
@@ -144,7 +154,7 @@
         // filename extra
         loadIntent.putExtra(EXTRA_FILENAME, filename);
         // max age in milliseconds
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSeconds);
 
         return loadIntent;
     }
@@ -155,13 +165,74 @@
     public static final String BROADCAST_PLAYLIST_EXPANDED
             = PACKAGE_NAME + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
+    /**
+     * Builds an intent that expands the current playlist with the tracks listed in four
+     * string-array resources, without saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID) {
+        return createExpandIntent(context, filesResID, titlesResID,
+                                    descriptionsResID, trackTypesResID, null);
+    }
+
+    /**
+     * Builds an intent that expands the current playlist and, when filename is neither null nor
+     * empty, saves the expanded playlist under it afterwards. All four ids must name string-array
+     * resources.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID,
+                                     String filename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+                                        Audioplayer_1598101198_079c876f1b_PlaylistManager.class);
+
+        // resource id extras
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+
+        // The save flag is only set together with a usable filename, so an expand-only request
+        // never ends in an ERROR_SAVING broadcast.
+        if(filename != null && !"".equals(filename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, filename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return expandIntent;
+    }
+
     private static final String ACTION_SAVE
             = PACKAGE_NAME + ".PlaylistManager.action.SAVE";
     public static final String BROADCAST_PLAYLIST_SAVED
             = PACKAGE_NAME + ".PlaylistManager.broadcast.PLAYLIST_SAVED";
 
+    /**
+     * Builds an intent that saves currentPlaylist to filename; the playlist saved is the one held
+     * when the intent is handled, not when it is sent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+                                        Audioplayer_1598101198_079c876f1b_PlaylistManager.class);
+
+        // filename extra
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return saveIntent;
+    }
+
     private static final String ACTION_CANCEL
             = PACKAGE_NAME + ".PlaylistManager.action.CANCEL";
+
+    /**
+     * Builds an intent that flags the running loader and expander as cancelled and stops the
+     * service. It acts in onStartCommand, so it is sent with startService like the other
+     * commands; the cancelled flag stays set for the rest of that service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                            Audioplayer_1598101198_079c876f1b_PlaylistManager.class);
+    }
 
     /**
      * Error broadcasts always carry EXTRA_STATUS and add EXTRA_FILENAME or EXTRA_PLAYLIST_ID only
@@ -296,8 +367,9 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 String filename         = intent.getStringExtra(EXTRA_FILENAME);
-                // Intents built by createLoadIntent carry 0, which accepts a stored file of any
-                // age; only intents without the extra fall back to the one-day default.
+                // Intents built by the two-argument createLoadIntent carry 0, which accepts a
+                // stored file of any age, and the three-argument form carries its caller's limit;
+                // only intents without the extra fall back to the one-day default.
                 final long maxAgeMilliSeconds
                         = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
